A required consent is marked only by an asterisk after its text. If the user leaves it unchecked, the consent list cannot tell the owning fragment that something is missing, and no row says what is wrong.

The fragment should be able to ask the list whether all required consents are accepted, and to supply a message that appears on each row still missing. The message should disappear once that box is checked and return if it is unchecked again. Consents the user cannot change must not be flagged. A newly set list starts without messages, and until the fragment asks, everything behaves as today.

A row currently does two things with a consent's state when it binds: it sets `checkbox.isChecked` from the stored string and sets `checkbox.isEnabled` from `isRegistration` or `isEditable`. Whether the consent is required only affects the text, through the asterisk. Nothing in the binding combines "required" with "not accepted", so a user who overlooks a mandatory box gets no hint on the row itself. The fragment would have to go through its own consents and repeat the rule for reading the value.

That rule is the main reason to put the check in the adapter. A value counts as checked when it is non-empty and is not "false" in any letter case. If a fragment compared the value with "true" instead, it would treat a stored "yes" as unaccepted while the row shows a checked box. I therefore move the rule unchanged into `isAccepted`, and both the checkbox and the new check use it, so the two cannot disagree.

The fragment needs an answer and the rows need a message, so one public method, `checkRequired`, covers both. It takes the message, remembers it if anything is missing, redraws and returns false. If nothing is missing, it returns true. Taking the message as a parameter leaves the wording and translation to the fragment, and the adapter does not need a string resource whose existence I would have to assume. An alternative is to disable submit while a required box is unchecked, but a click on any box already calls `fragment.toggleSubmit(true)`, and so does binding an editable row outside registration. Blocking submit would work against both of those calls and still not tell the user which consent is missing.

Not every unchecked required consent should be flagged. Outside registration, a consent whose `isEditable` is false has a disabled box, so a message there would demand something the user cannot do, and a fragment that waits for true would be stuck. I put the enabled condition into `isChangeable`, which is true during registration or when the consent is editable, and the missing check requires it. The checkbox uses the same helper. The separate rule that binding an editable row enables submit only outside registration keeps its own condition.

Take a consent with `isRequired` true and `value` null during registration. Under the present lines, binding gives an unchecked, enabled box and nothing more. Under the new lines, the box is the same until the fragment calls `checkRequired`. The call then returns false and the row shows the message. When the user clicks the box, "true" is stored, `updateError` runs after the private `setConsents` call, and the message is hidden. A second click stores "false", and the message comes back because the remembered text is still set.

Now take a required consent with `value` "False" outside registration and `isEditable` false. Today its box is unchecked and disabled, and that stays so. `isMissing` is false for it, so if it is the only consent in the list, `checkRequired` returns true and no message appears. An optional consent with `value` "false" does not count as missing either, and an empty list also gives true.

RecyclerView reuses row views, so the message must depend on the bound consent rather than stay on the view. `updateError` therefore handles both outcomes on every bind: it sets the text and visibility when the consent is missing, and hides the view otherwise. The holder accesses `error` null-safely, so a layout without that view would still produce the right return value, only without a visible message. Whether the checkbox row layout contains the view still has to be checked.

The remembered message also needs an end. A successful check clears it, and so does handing over a new list, since fresh items should not open with complaints from an earlier attempt. If `fragment.updateFieldAndConsent` leads to the list being set again, the messages on other rows would vanish after one click. That is worth checking when the fragment starts to use this.

A failed check redraws all rows, and binding an editable row outside registration enables submit as a side effect. That suits this feature, because the user must be able to submit again after correcting the box, but a fragment that disables submit just before the check should expect it to be enabled again. A successful check does not redraw, because each click has already updated its own row's message.

`CustomFieldsFragment` creates the adapter with the same three constructor arguments and passes its consents through `setConsents`, and both keep working as they are. Tests should pin down the return value for null, "", "false", "FALSE", "true" and another non-empty string, each with required and optional consents. They should also cover a locked required consent inside and outside registration, the message hiding and returning across two clicks, and a new list starting without messages after a failed check.

@@ -5,6 +5,8 @@
  * checked or unchecked. A click toggles the box and enables submit. Only when the value actually
  * changes is the new "true"/"false" string stored on the item and passed to
  * fragment.updateFieldAndConsent.
+ * checkRequired(message) tells whether every required consent the user can change is accepted, and
+ * shows the message on the rows where it is not.
  */
 package com.dallaren.joyn.ui.adapters
 
@@ -30,6 +32,9 @@
             notifyDataSetChanged()
         }
     private var mItems = listOf<Consents>()
+
+    // Set by a failed checkRequired, null while no row should show a message.
+    private var requiredMessage: CharSequence? = null
 
 
     abstract class FormItemHolder(val view: View) : RecyclerView.ViewHolder(view) {
@@ -70,6 +75,7 @@
                 // later reads back as checked or unchecked.
                 val checkedString = isChecked.toString()
                 setConsents(consentItem, checkedString)
+                updateError()
             }
         }
 
@@ -77,20 +83,24 @@
             super.bind(consent)
             checkbox.text = displayName(consentItem)
 
-            // Any non-empty value other than "false" (case-insensitive) counts as checked
-            val value = consentItem.value
-            val checked = !value.isNullOrEmpty() && value.toLowerCase() != "false"
-            checkbox.isChecked = checked
+            checkbox.isChecked = isAccepted(consentItem)
 
             // During registration every box is enabled. Otherwise isEditable decides, and binding
             // any editable row also enables submit.
-            if (isRegistration) {
-                checkbox.isEnabled = true
+            checkbox.isEnabled = isChangeable(consentItem)
+            if (!isRegistration && consentItem.isEditable)
+                fragment.toggleSubmit(true)
+            updateError()
+        }
+
+        // Runs on bind and after each click, so the message follows the stored value.
+        private fun updateError() {
+            val message = requiredMessage
+            if (message != null && isMissing(consentItem)) {
+                error?.text = message
+                error?.visibility = View.VISIBLE
             } else {
-                checkbox.isEnabled =
-                    consentItem.isEditable
-                if (consentItem.isEditable)
-                    fragment.toggleSubmit(true)
+                error?.visibility = View.GONE
             }
         }
     }
@@ -129,6 +139,33 @@
         // A null list is ignored and the current items stay shown.
         if (items == null) return
         this.mItems = items
+        // A new list starts without messages from an earlier check.
+        requiredMessage = null
         notifyDataSetChanged()
     }
+
+    // Returns true when no required consent is missing. Otherwise shows the message on each
+    // missing row until its box is checked, and returns false.
+    fun checkRequired(message: CharSequence): Boolean {
+        val missing = mItems.any { isMissing(it) }
+        requiredMessage = if (missing) message else null
+        if (missing)
+            notifyDataSetChanged()
+        return !missing
+    }
+
+    // A consent the user cannot change is never missing, because the user could not accept it.
+    private fun isMissing(consent: Consents): Boolean {
+        return consent.isRequired && isChangeable(consent) && !isAccepted(consent)
+    }
+
+    private fun isChangeable(consent: Consents): Boolean {
+        return isRegistration || consent.isEditable
+    }
+
+    // Any non-empty value other than "false" (case-insensitive) counts as checked
+    private fun isAccepted(consent: Consents): Boolean {
+        val value = consent.value
+        return !value.isNullOrEmpty() && value.toLowerCase() != "false"
+    }
 }
